The argument keys for the go-pro dialog are typed out as raw strings twice, once where the builder writes them and once where onCreate reads them back. If one copy changes, the argument silently stops arriving. Both sides should use one shared definition of each key, with no change in behaviour.

The builder's setters `featureMessageStringRes` and `hideFeatureMessage` put their values into `args` under the literal keys "featureMessageStringRes" and "hideFeatureMessage". `injectFragmentArguments_` then checks and reads those same literals, each of them twice. That makes three copies of each key. The class already declares the public constants FEATURE_MESSAGE_STRING_RES_ARG and HIDE_FEATURE_MESSAGE_ARG with exactly these strings, but nothing uses them. The setter comment admits the problem: "The key must match the one read in injectFragmentArguments_". Today that match depends only on the strings being typed the same way everywhere.

The fix is to use the existing constants wherever a key is written or read. `FragmentBuilder_` is a static nested class, so it can name them without qualification. I am not adding a private helper or new constants. The public ones already exist, other code may refer to them, and reusing them is the smallest change that gives each key a single source. I also reword the setter comment, because the match no longer rests on a reminder.

The constant values equal the old literals, so the bundle contents do not change. That matters for saved instance state and for existing call sites such as `GoProDialog_.builder()` in the preset list screen, which work as before. For example, `builder().featureMessageStringRes(r).hideFeatureMessage(true).build()` currently stores r under "featureMessageStringRes" and true under "hideFeatureMessage", and `onCreate` copies them into the fields. After the change the same two entries are stored and read under the same strings. If a key is absent, the `containsKey` guard still leaves the field at its current value. If `getArguments()` is null, nothing is read.

A test should build the dialog with both setters, run `onCreate`, and assert that both fields hold the values passed in. A second test should build with neither setter and check that the fields keep their defaults. If either key is ever renamed, the first test fails unless the writer and the reader still agree.

@@ -116,15 +116,15 @@
 
 
 		public GoProDialog_.FragmentBuilder_ featureMessageStringRes(int featureMessageStringRes) {
-            // The key must match the one read in injectFragmentArguments_; returning this lets
-            // calls chain, e.g.
+            // Writes under FEATURE_MESSAGE_STRING_RES_ARG, the same key injectFragmentArguments_
+            // reads; returning this lets calls chain, e.g.
             // builder().featureMessageStringRes(res).hideFeatureMessage(true).build().
-            args.putInt("featureMessageStringRes", featureMessageStringRes);
+            args.putInt(FEATURE_MESSAGE_STRING_RES_ARG, featureMessageStringRes);
             return this;
         }
 
         public GoProDialog_.FragmentBuilder_ hideFeatureMessage(boolean hideFeatureMessage) {
-            args.putBoolean("hideFeatureMessage", hideFeatureMessage);
+            args.putBoolean(HIDE_FEATURE_MESSAGE_ARG, hideFeatureMessage);
             return this;
         }
 
@@ -140,11 +140,11 @@
         // With no arguments at all, or with a key absent, the matching field keeps its current
         // value.
         if (args != null) {
-            if (args.containsKey("featureMessageStringRes")) {
-                featureMessageStringRes = args.getInt("featureMessageStringRes");
+            if (args.containsKey(FEATURE_MESSAGE_STRING_RES_ARG)) {
+                featureMessageStringRes = args.getInt(FEATURE_MESSAGE_STRING_RES_ARG);
             }
-            if (args.containsKey("hideFeatureMessage")) {
-                hideFeatureMessage = args.getBoolean("hideFeatureMessage");
+            if (args.containsKey(HIDE_FEATURE_MESSAGE_ARG)) {
+                hideFeatureMessage = args.getBoolean(HIDE_FEATURE_MESSAGE_ARG);
             }
         }
     }
